The hull-mod battle tests cover each mod's main path, but several of the behaviours they imply are never pinned down. Burst Fire is never shown to ignore flux below its trigger, to absorb again once its cooldown ends, to work on an enemy ship, or to spare things outside its aura. Nothing checks that the ghost hand leaves out-of-range missiles alone, that a lone cinematic entrance releases the camera, or that Freischütz removes only magazines. Vent effects and engine flares are also never shown to hold up across repeated use or after the ship stops. These cases should be tested so regressions in them are caught.

The Burst Fire tests check one absorb. The ship holds 4500 of 5000, and one frame brings it down to 2850. The buffs fade over the following 15 s. The last thing the first test asserts is that hull is still 5000. So one trigger and its decay are covered. What happens afterwards is not: nothing shows the mod is ready to absorb again once its cooldown runs out. A mod whose cooldown never resets would pass every current assertion.

I want to extend that test rather than write a new one, because the clock is already most of the way there. The absorb happens on the first frame. After the 1 s and 14 s runs, about 15 s have passed since the absorb. I clear the flux to 0 first, so the mod has nothing to grab the moment its cooldown ends. Then I run 5.5 s, which takes the clock past the 20 s mark that the test's earlier assertion message names. Then I put 4500 back and run one frame.

The expected values come from the first absorb, since the charge has already decayed to nothing. The flux is 4500 minus 1650, which is 2850. Speed is back at 117, because 1650 charge is 17 levels. The status text again reads "Charge: 1650||State: Cooling down". If I left the flux at 4500 through the 5.5 s run, the mod would absorb on its own partway through. A second 4500 would then land during a fresh cooldown and stay put, which would prove something else.

The 80% trigger is only ever tested from above. A new test sets 3900 of 5000, which is 78%. It asserts the flux is still 3900 after a frame and after a full second. The damage multiplier stays at 1.0, speed at 100 and hull at 5000. The first test already shows that 4500 stays at 4500 for a whole second while the mod is cooling down, so the standin flux tracker does not dissipate by itself. That makes 3900 staying at 3900 a real statement about the mod.

The same test then raises the flux to 4500 and expects 2850 one frame later. That shows the sub-trigger seconds did not spend the trigger or start a cooldown. I avoid exactly 4000 on purpose: the tooltip says "above 80%", but I do not want to pin whether the check is strict.

Every Burst Fire test mounts on the player, and the status line is keyed to the player. A third new test mounts the mod on the enemy. It sets the enemy's capacity to 5000 the same way the overcharge test sets the player's, then puts 4500 flux on the enemy. It expects 2850 flux, the flame ring to be counted, and the enemy's speed to be 1.17 times its own base. I measure that base before mounting instead of assuming it is 100. The player keeps 100 speed and gets no "HSI_BurstFire" status entry. A mod that read the player's ship instead of its own would fail this at once.

The overcharge test shows that the aura hits a missile 300 units away and an enemy 400 units away. It never shows the aura has an edge. I add a second 1000 hp missile at (0, -3000) and require its hull to be exactly 1000 after the same one-second run. In that second the nearby missile loses about 132. Today the test cannot tell a bounded aura from damage applied to every missile in the engine.

In the ghost hand test, the missile at (0, 1200) carries only an "out of range" comment, and its return value is thrown away. I keep it as `far`. After the fighter, the last target, has been flamed out, I assert that `far` still has zero speed and has not exploded. That makes the comment something the test actually checks.

The cinematic entrance test covers two ships queueing for one camera. The simpler case of one ship with the mod is not covered. That case also shows the intro ends on its own rather than only when the next ship takes over. The new test mounts only on the player. After 2 s it expects the triggered key on the player, an active plugin in the engine's custom data, external camera control, and the player at full time. After 5.5 s more, the same window the two-ship test uses for the first intro to end, the active key must be gone and the camera released. The player and the unmodded enemy must both be at time mult 1. A further 2 s run must not bring the key back, so the intro plays once.

For Freischütz, I also add "heavyarmor" to the variant before mounting. The test then requires that it is still there afterwards and has no warning entry, besides the existing checks on magazines. Removing every mod would satisfy the current test. The warning lookup uses `get` and `assertNull`, because the test already reads the map through `get`.

The flare test shows the count growing with speed, but not that spawning stops when the ship stops. `flaresAfter` returns a net change, so after the 100-speed run one more call at speed 0 must give zero or less. I use `<= 0` rather than `< 0` because the test does not fix how long a flare lives.

The vent check runs venting on and off once. I turn it into a two-cycle loop, like the edge-object loop just below it, with the same 0.3 s and 0.6 s windows. Each cycle also requires exactly one `HSISpecialVentRendererObject` in the renderer. This catches a vent mod that adds a new object on every vent, or one that only works the first time. The `vent` reference is still taken from index 0 before the loop, so the comment about mount order stays true.

Knight lines already check that the shared flare is registered with the rendering manager. But `contains` would also pass if each lines object registered it again. I count identity matches instead and require exactly one after both objects are added.

Finally, the comment on `fxObjectsCount` claims both "exactly one class" and "subclasses included". The code uses `isInstance`, so only the second is true, and I reword the comment to say that.

@@ -78,6 +78,52 @@
         Game.run(engine, 14f);
         assertEquals(100f, player.getMutableStats().getMaxSpeed().getModifiedValue(), 0.01f, "buffs end with the charge");
         assertEquals(5000f, player.getHitpoints());
+        // About 15 s have passed since the absorb. Clearing the flux keeps the mod from firing the
+        // moment its 20 s cooldown ends; 5.5 s more takes the clock past that point.
+        player.fluxTracker.currFlux = 0f;
+        Game.run(engine, 5.5f);
+        // A fresh 4500 is then absorbed exactly like the first, with the charge starting again at 0.
+        player.fluxTracker.currFlux = 4500f;
+        Game.run(engine, Game.FRAME);
+        assertEquals(2850f, player.getCurrFlux(), 1f, "a second absorb once the cooldown is over");
+        assertEquals(117f, player.getMutableStats().getMaxSpeed().getModifiedValue(), 0.01f);
+        assertTrue(engine.playerStatus.get("HSI_BurstFire").contains("Charge: 1650||State: Cooling down"));
+    }
+
+    @Test
+    void burstFireLeavesFluxBelowTheTriggerAlone() {
+        Game.mount(engine, player, new HSIBurstFire());
+        // 3900 of 5000 is 78%, under the 80% trigger, so neither a frame nor a full second absorbs
+        // anything and no buff appears.
+        player.fluxTracker.currFlux = 3900f;
+        Game.run(engine, Game.FRAME);
+        assertEquals(3900f, player.getCurrFlux(), 1f);
+        Game.run(engine, 1f);
+        assertEquals(3900f, player.getCurrFlux(), 1f, "no absorb below the trigger");
+        assertEquals(1f, player.getMutableStats().getEnergyWeaponDamageMult().getModifiedValue(), 0.0001f);
+        assertEquals(100f, player.getMutableStats().getMaxSpeed().getModifiedValue(), 0.01f);
+        assertEquals(5000f, player.getHitpoints());
+        // The time spent under the trigger did not spend it: crossing to 90% still absorbs 1650.
+        player.fluxTracker.currFlux = 4500f;
+        Game.run(engine, Game.FRAME);
+        assertEquals(2850f, player.getCurrFlux(), 1f, "the trigger was never spent");
+    }
+
+    @Test
+    void burstFireOnAnEnemyAbsorbsWithoutAPlayerStatus() throws Exception {
+        enemy.getMutableStats().getFluxCapacity().setBaseValue(5000f);
+        float base = enemy.getMutableStats().getMaxSpeed().getModifiedValue();
+        Game.mount(engine, enemy, new HSIBurstFire());
+        // The flame ring belongs to whichever ship carries the mod.
+        assertEquals(1L, fxObjectsCount(HSIFlameRingObject.class));
+        // 4500 of 5000 on the enemy is absorbed the same way: 1650 taken, 17 levels of speed.
+        enemy.fluxTracker.currFlux = 4500f;
+        Game.run(engine, Game.FRAME);
+        assertEquals(2850f, enemy.getCurrFlux(), 1f);
+        assertEquals(base * 1.17f, enemy.getMutableStats().getMaxSpeed().getModifiedValue(), 0.01f);
+        // The status line is only for the player's ship, and the player gets no buff.
+        assertNull(engine.playerStatus.get("HSI_BurstFire"), "no player status for an enemy's mod");
+        assertEquals(100f, player.getMutableStats().getMaxSpeed().getModifiedValue(), 0.01f);
     }
 
     @Test
@@ -91,11 +137,15 @@
         enemy.getLocation().set(0f, 400f);
         Missile m = missile(new Vector2f(300f, 0f), 0f, 0f, 100f, "MISSILE");
         m.setHitpoints(1000f);
+        // A second 1000 hp missile 3000 units away is outside the aura and must not be touched.
+        Missile far = missile(new Vector2f(0f, -3000f), 0f, 0f, 100f, "MISSILE");
+        far.setHitpoints(1000f);
         player.fluxTracker.currFlux = 19000f;
         Game.run(engine, 1f);
         // 6600 charge (66 levels, above the 3500 safe charge): 2 x 66 damage per second, 0.66% hull per second.
         assertEquals(5000f - 132f, enemy.getHitpoints(), 20f);
         assertEquals(1000f - 132f, m.getHitpoints(), 20f);
+        assertEquals(1000f, far.getHitpoints(), "the aura has an edge");
         assertEquals(5000f - 33f, player.getHitpoints(), 2f);
         assertEquals(0.0025f, player.getMutableStats().getWeaponMalfunctionChance().getModifiedValue(), 1e-6f);
         // With hull at 1, another second of overcharge cost must leave the ship alive at exactly
@@ -145,7 +195,8 @@
     }
 
     static long fxObjectsCount(Class<?> type) throws Exception {
-        // Counts the renderer objects of exactly one class, subclasses included, using isInstance.
+        // Counts the renderer objects that are instances of the given class, so subclasses are
+        // counted too (isInstance, not an exact class match).
         return fxObjects().stream().filter(type::isInstance).count();
     }
 
@@ -221,7 +272,7 @@
         fighter.getLocation().set(300f, 0f);
         engine.addEntity(fighter);
         Missile bomb = missile(new Vector2f(-300f, 300f), 0f, 0f, 100f, "BOMB");
-        missile(new Vector2f(0f, 1200f), 0f, 0f, 1000f, "MISSILE"); // out of range
+        Missile far = missile(new Vector2f(0f, 1200f), 0f, 0f, 1000f, "MISSILE"); // out of range
         // The bomb at (-300, 300) is taken first and thrown outward along its bearing, over 1000
         // per axis.
         Game.run(engine, 2.1f);
@@ -248,6 +299,9 @@
         Game.run(engine, 0.3f);
         assertTrue(fighter.engineController.flamedOut);
         assertTrue(fighter.getVelocity().x > 0f && Math.abs(fighter.getVelocity().y) < 1f, fighter.getVelocity().toString());
+        // The missile 1200 units out was never in reach, so it is still at rest and intact.
+        assertEquals(0f, far.getVelocity().length(), 0.001f, "the out-of-range missile is left alone");
+        assertFalse(far.exploded);
     }
 
     @Test
@@ -281,10 +335,36 @@
     }
 
     @Test
+    void cinematicEntranceOnOneShipHandsTheCameraBackWhenItsIntroEnds() {
+        Game.mount(engine, player, new HSICinematicEntrance());
+        // With nobody else waiting, the player's intro starts within 2 s and holds the camera.
+        Game.run(engine, 2f);
+        assertTrue(player.getCustomData().containsKey(HSICinematicEntrance.TRIGGERED_KEY));
+        assertNotNull(engine.getCustomData().get("HSI_CINEMATIC_ENTRANCE_ACTIVE_PLUGIN"));
+        assertTrue(engine.viewport.isExternalControl());
+        assertEquals(1f, player.getMutableStats().getTimeMult().getModifiedValue());
+        // 5.5 s later the intro is over: no plugin is left active, the camera is released and both
+        // ships run at normal time.
+        Game.run(engine, 5.5f);
+        assertFalse(engine.getCustomData().containsKey("HSI_CINEMATIC_ENTRANCE_ACTIVE_PLUGIN"), "the intro ends on its own");
+        assertFalse(engine.viewport.isExternalControl());
+        assertEquals(1f, player.getMutableStats().getTimeMult().getModifiedValue());
+        assertEquals(1f, enemy.getMutableStats().getTimeMult().getModifiedValue(), 0.001f);
+        // The intro plays once: a further run starts nothing new.
+        Game.run(engine, 2f);
+        assertFalse(engine.getCustomData().containsKey("HSI_CINEMATIC_ENTRANCE_ACTIVE_PLUGIN"), "the intro does not repeat");
+        assertFalse(engine.viewport.isExternalControl());
+    }
+
+    @Test
     void freischutzRemovesMagazinesNamingItselfInTheWarning() {
         player.getVariant().addMod("magazines");
+        // An unrelated mod on the same variant must survive the mount.
+        player.getVariant().addMod("heavyarmor");
         Game.mount(engine, player, new HSIFreischutz());
         assertFalse(player.getVariant().hasHullMod("magazines"));
+        assertTrue(player.getVariant().hasHullMod("heavyarmor"), "only magazines is removed");
+        assertNull(MagicIncompatibleHullmods.warnings.get("heavyarmor"));
         // The removed mod's id maps to the name of the mod that removed it.
         assertEquals("HSIFreischutz", MagicIncompatibleHullmods.warnings.get("magazines"));
     }
@@ -297,6 +377,10 @@
         assertEquals(0, flaresAfter(0f));
         int half = flaresAfter(50f), full = flaresAfter(100f);
         assertTrue(half > 80 && half < 220 && full > half + 40, half + " " + full);
+        // Stopping again spawns nothing more, so over the next 30 s the count can only hold or
+        // fall as the old flares expire.
+        int stopped = flaresAfter(0f);
+        assertTrue(stopped <= 0, "no flares once the ship stops: " + stopped);
     }
 
     /**
@@ -319,13 +403,17 @@
         // the mount.
         HSIBaseCombatRendererObject vent = fxObjects().get(0);
         assertTrue(vent instanceof HSISpecialVentRendererObject);
-        // Venting shows the vent effect within 0.3 s, and stopping hides it within 0.6 s.
-        player.fluxTracker.venting = true;
-        Game.run(engine, 0.3f);
-        assertTrue(vent.shouldRender());
-        player.fluxTracker.venting = false;
-        Game.run(engine, 0.6f);
-        assertFalse(vent.shouldRender());
+        // Two vent cycles: venting shows the vent effect within 0.3 s, stopping hides it within
+        // 0.6 s, and the same single vent object serves both cycles.
+        for (int i = 0; i < 2; i++) {
+            player.fluxTracker.venting = true;
+            Game.run(engine, 0.3f);
+            assertTrue(vent.shouldRender(), "vent shown in cycle " + i);
+            assertEquals(1L, fxObjectsCount(HSISpecialVentRendererObject.class), "one vent object per ship");
+            player.fluxTracker.venting = false;
+            Game.run(engine, 0.6f);
+            assertFalse(vent.shouldRender(), "vent hidden in cycle " + i);
+        }
         ShipSystem system = (ShipSystem) player.getSystem();
         // Two activation cycles: each full effect level adds exactly one edge object, and a zero
         // level removes it within two frames.
@@ -367,6 +455,8 @@
         // registered with the rendering manager.
         SpriteEntity flare = (SpriteEntity) engine.getCustomData().get("HSI_Knight_Lines_Flare");
         assertTrue(CombatRenderingManager.getEntities().contains(flare));
+        // Two lines objects share the flare, so it is registered once, not once per object.
+        assertEquals(1L, CombatRenderingManager.getEntities().stream().filter(e -> e == flare).count(), "the shared flare is registered once");
         Game.run(engine, 3f);
         List<?> lines = (List<?>) field(a, "lines");
         // Within 3 s a lines object holds at least two lines, each with at least two nodes.
